When a photo in the list was updated less than 5 seconds ago, checkPhotoMultiList waits out the rest of that window and then delivers the list as it stood before the wait. A sized image stored during the wait is never noticed, so the callback receives entries that no longer need handling, and it always receives them after the full delay. Entries that get a sized image during the wait should be left out of the result. Delivery should also happen early once no recently updated entry still needs waiting for. The wait must never grow past today's window.

The function makes a single pass over the list. For each entry it asks dbHelper.getSizedImage for a record. It removes the entry if that record has an empty URI or points to an existing file, and otherwise it may raise delta. After the pass there is one delay(delta), and then the list is returned. Nothing looks at the sized images again after the delay, so the result describes the moment before the wait and not the moment of delivery.

That makes the wait only half useful. The window presumably exists because a photo that was touched a moment ago may still be having its sized image prepared. If so, the wait gives that work time to finish, but the outcome is then ignored. The entry is handed to onPostExecute although a sized image now exists, and whatever follows probably repeats work that is already done.

Take one entry that was updated 1200 ms before the check and has no sized image yet. The present code computes 3800 for day, so delta is 3800. Suppose the sized image is stored 900 ms into the wait. Today the callback still runs only after about 3800 ms, and the list still contains the entry. I want the entry to be gone from the list and the callback to run soon after the image appears.

The smallest repair would be to repeat the removal once after the existing delay. That corrects the content of the list, but the user still sits through the whole window when everything was ready early. Checking at a fixed interval during the wait solves both halves. I choose 500 ms, which means at most about ten rounds in a 5000 ms window and keeps the number of lookups modest. In the example, the check at about 500 ms finds nothing, the one at about 1000 ms finds the image, and an empty list is delivered at that point.

The early exit has to depend on the recent entries only. If the loop ran until the whole list was empty, one old entry without a sized image would hold the wait open for the full window, although that entry never asked for any wait. I therefore keep a separate list, waiting, that holds each recent model with the time at which its own window ends. An entry leaves it either when its window has passed or when its sized image exists, and the longest time left among the others decides whether another round is needed.

A second example shows why each entry needs its own end time. Two entries were updated 1200 ms and 3000 ms ago, which gives 3800 and 2000 for day. If the first is sized after 900 ms and the second never is, the present code waits 3800 ms and returns both. With separate end times, the first entry drops out at the check near 1000 ms, the second still has about 1000 ms left, and delivery happens at about 2000 ms with only the second entry in the list.

The end times are fixed during the first pass and are not computed again from the database. If I read the update time anew in every round, a photo that keeps being updated could postpone the callback indefinitely, whereas today the wait is bounded by the delta found in the first pass. I take the end times from SystemClock.elapsedRealtime(), because a change of the wall clock during the wait must neither stretch nor cut it. The comparison with the stored date still uses currentTotal, as it does now.

The passed list deserves some care, because it belongs to the caller and is modified in place. Today it is not touched during the delay. If every round removed entries from it, a caller that reads the list during the wait could meet a concurrent modification. The rounds therefore work only on waiting, and the passed list gets one removal pass after the loop. That pass covers all entries and not just the recent ones, since an older photo may equally have been sized in the meantime.

The try block around delay cannot stay. It catches Throwable, which includes the CancellationException that delay throws when the coroutine is cancelled. With a single delay this does little harm, but inside a loop each later delay would throw at once, and the loop would spin through lookups until the window ended. Without the catch, cancellation leaves the loop immediately, and the callback is not reached.

The sized-image test is now needed in three places: the first pass, the rounds and the final removal. I move it into one private function, so that the rule about an empty URI counting as sized cannot drift between them. The condition itself stays the same, and so does the outcome for entries that are already sized at the start. A failure inside getSizedImage is not caught in the first pass today, and I let it propagate from the later checks in the same way.

The condition that guards the wait keeps its meaning. If no entry is recent, delta is 0, there is no wait, and no second pass takes place. If an entry carries a date in the future, day exceeds 5000, and the wait is skipped for the whole list, exactly as now. That last behaviour is debatable, but it is a separate question. An empty result is nothing new for the callback either, because the first pass can already remove every entry.

A test should use virtual time for delay together with a controllable elapsedRealtime(), and it should fake the sized-image lookup. It should pin down that an entry sized during the wait is absent from the result and that delivery then comes before the window ends. It should also check that an entry that is never sized is delivered after its full remaining time, about 3800 ms in the first example. Two more cases matter: an old entry without a sized image must not prolong the wait, and cancelling during the wait must stop the lookups without calling onPostExecute.

@@ -3,8 +3,9 @@
  * returning to the lifecycle's scope. For each entry, it looks up a stored sized image for the
  * source URI, then reads the entry's last update time from the "recent" table. Entries whose sized
  * image already exists are removed from the passed list in place. If any entry was updated less
- * than 5 s ago, it waits out the rest of that window before delivering. The same list object is
- * passed to onPostExecute.
+ * than 5 s ago, it waits out the rest of that window before delivering, but stops waiting early once
+ * no such entry is left without a sized image. Entries that were sized during the wait are removed
+ * in one more pass after it. The same list object is passed to onPostExecute.
  */
 @file:JvmName("AsyncHelperKt")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.UiThread
 import androidx.core.util.Pair
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two checks for new sized images while waiting, in milliseconds. */
+private const val RECHECK_INTERVAL_MS = 500L
+
 /**
  * Because the coroutine runs in lifecycleScope, it is cancelled when the owner is destroyed, and
  * onPostExecute is then not called.
@@ -46,19 +51,15 @@
         val dbHelper = RecentImageSource.getInstance(context)
         // Longest remaining wait over all entries, in milliseconds.
         var delta: Long = 0
+        // Entries updated less than 5 s ago, each with the elapsedRealtime() when its window ends.
+        val waiting = LinkedList<Pair<CropNRotateModel, Long>>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val pair = iterator.next()
             val model = pair.second
-            val sizedImageInfo = dbHelper.getSizedImage(model.uriPair.source.uri)
-
-            if (sizedImageInfo != null) {
-                // A stored record with an empty URI also counts as already sized, so that entry is
-                // dropped without checking any file.
-                if (Uri.EMPTY == sizedImageInfo.uri || File(sizedImageInfo.uri.path).isFile) {
-                    iterator.remove()
-                    continue
-                }
+            if (hasSizedImage(dbHelper, model)) {
+                iterator.remove()
+                continue
             }
 
             val currentTotal = System.currentTimeMillis()
@@ -104,16 +105,21 @@
             if (diff < 5000) {
                 val day = 5000 - diff
                 delta = Math.max(day, delta)
+                waiting.add(Pair(model, SystemClock.elapsedRealtime() + day))
             }
         }
 
-        // wait out the rest of the 5 s window after the latest recent entry update
+        // Wait out the rest of the 5 s window of the recent entries, or less if all of them get a
+        // sized image earlier. The passed list is not touched until the wait is over.
         if (!UtilsCommon.isEmptyList(list) && delta > 0 && delta <= 5000) {
-            try {
-                delay(delta)
-            } catch (e: Throwable) {
-                e.printStackTrace()
+            var remaining = delta
+            while (remaining > 0) {
+                // Not caught, because a cancellation has to leave this loop.
+                delay(Math.min(remaining, RECHECK_INTERVAL_MS))
+                remaining = updateWaiting(dbHelper, waiting)
             }
+            // Any entry may have been sized during the wait, not only the recent ones.
+            list.removeAll { hasSizedImage(dbHelper, it.second) }
         }
 
         // The input list is returned after in-place removal, not a copy.
@@ -123,3 +129,30 @@
     // The callback runs after withContext returns, so it is back on the lifecycleScope dispatcher.
     onPostExecute.onResult(filteredList)
 }
+
+/** Tells whether a sized image is already stored for the source URI of the model. */
+private fun hasSizedImage(dbHelper: RecentImageSource, model: CropNRotateModel): Boolean {
+    val sizedImageInfo = dbHelper.getSizedImage(model.uriPair.source.uri) ?: return false
+    // A stored record with an empty URI also counts as already sized, without checking any file.
+    return Uri.EMPTY == sizedImageInfo.uri || File(sizedImageInfo.uri.path).isFile
+}
+
+/**
+ * Drops the waiting entries whose window has ended or whose sized image has been stored.
+ * Returns the longest remaining wait over the other entries in milliseconds, or 0 if none is left.
+ */
+private fun updateWaiting(dbHelper: RecentImageSource,
+                          waiting: LinkedList<Pair<CropNRotateModel, Long>>): Long {
+    var remaining: Long = 0
+    val iterator = waiting.iterator()
+    while (iterator.hasNext()) {
+        val entry = iterator.next()
+        val left = entry.second - SystemClock.elapsedRealtime()
+        if (left <= 0 || hasSizedImage(dbHelper, entry.first)) {
+            iterator.remove()
+        } else {
+            remaining = Math.max(left, remaining)
+        }
+    }
+    return remaining
+}
